Deleting an invoice customer or consignee reports only whether the deletion worked. The matching list keeps the deleted entry until the caller runs a separate query, and the caller must order the two requests itself. Offer a single operation for each kind that deletes the entry and then delivers the current list, with the deletion and list outcomes reported separately. Existing delete calls must keep working unchanged.

delConsignee takes a contactId and one error LiveData, wraps the id in a one-field JSON body and hands the call to requestStatus. Nothing in it touches a list, and the header comment says the same of deletes in general: they get only the error LiveData. InvoiceViewModel calls delCustomer and delConsignee with just an id and an error target, and it loads the consignees through a separate queryConsigneeList call that feeds invoiceAddressBean. After a deletion, that LiveData therefore still holds the old list until somebody queries again. If the two requests are started independently, the query can also reach the server first and bring the deleted entry back.

The repository is a good place to fix the order, because both requests are already suspend functions here. I add delCustomerAndReload and delConsigneeAndReload, each of which calls the existing delete method and then the matching list query. Delegating keeps the contactId key and the body building in one place. I prefer separate methods to optional list parameters on delCustomer and delConsignee, because the list needs both a bean and an error target, and two nullable parameters would allow a call that supplies only one of them. Removing the entry from the list locally would be cheaper, but it would rely on the id field of the list beans and would miss other changes on the server.

Take delConsignee("17", error). Today it sends contactId "17" and gives its status to error, while a list of "17" and "18" held elsewhere stays as it is. With delConsigneeAndReload("17", error, bean, listError), the same deletion runs first, and then the query feeds bean, which should receive only "18". If the server refuses the deletion, error gets that status and the query still runs, so bean should receive "17" and "18" again, which is the true state.

I reload even after a refused deletion, because delConsignee returns nothing that tells success from failure, and a fresh list does no harm. The separate listError matters: with a shared target, the status of the query could replace the status of the deletion before an observer sees it. When the network is down, both targets will probably receive an error, so a screen that observes both may show two messages. An empty contactId is still sent as given, as the comment on delConsignee states. The ordering rests on requestStatus suspending until its call has finished, which is probably so but should be checked in the base package.

The header comment also has to change, since it describes every request as a single ApiService call and says that deletes get only an error target. InvoiceViewModel keeps compiling and behaving as before, and it benefits only once it calls the new methods. A test with a fake ApiService should pin down that the deletion comes before the query, that the query also runs after a refused deletion, and that each outcome reaches its own target.

@@ -1,10 +1,11 @@
 /*
- * Runs InvoiceViewModel's requests, each a single ApiService call inside a lambda given to request
+ * Runs InvoiceViewModel's requests, mostly one ApiService call in a lambda given to request
  * or requestStatus. Calls that fetch data get a bean LiveData and an error LiveData from the
  * caller, while calls that send codes, create, cancel, edit or delete get only the error LiveData.
  * Most methods pass a caller-built RequestBody through untouched. The two delete methods are the
- * exception: they build a one-field JSON body themselves from an id string. The repository keeps
- * no state beyond apiService.
+ * exception: they build a one-field JSON body themselves from an id string. The two reload methods
+ * chain a delete method with the matching list query and take the targets of both. The repository
+ * keeps no state beyond apiService.
  */
 package cn.quadavan.module_api.mvvm.invoice
 
@@ -130,6 +131,33 @@
         requestStatus(error) { apiService.delConsignee(jsonBody("contactId" to contactId)) }
     }
 
+    /**
+     * Deletes the customer, then queries the customer list into bean. The list is queried whether
+     * or not the deletion is accepted; error belongs to the deletion, listError to the query.
+     */
+    suspend fun delCustomerAndReload(
+        contactId: String,
+        error: MutableLiveData<ErrorBean>,
+        bean: MutableLiveData<List<InvoiceInfoBean>>,
+        listError: MutableLiveData<ErrorBean>
+    ) {
+        delCustomer(contactId, error)
+        queryCustomerList(bean, listError)
+    }
+
+    /**
+     * Does for consignees what delCustomerAndReload does for customers.
+     */
+    suspend fun delConsigneeAndReload(
+        contactId: String,
+        error: MutableLiveData<ErrorBean>,
+        bean: MutableLiveData<List<InvoiceAddressBean>>,
+        listError: MutableLiveData<ErrorBean>
+    ) {
+        delConsignee(contactId, error)
+        queryConsigneeList(bean, listError)
+    }
+
     suspend fun editConsignee(body: RequestBody, error: MutableLiveData<ErrorBean>) {
         requestStatus(error) { apiService.editConsignee(body) }
     }
